The source browser gives no sign of progress. While the source page loads, nothing shows how far along it is or whether it is still loading. After Retry, the status line says the capture is being prepared, and the screen then stays unchanged for up to about twelve seconds while the page is polled. A slow page looks stuck, and a long wait looks like a hang.

The screen should show a progress bar under the status line. It should follow the page load, and during a capture it should show how much of the wait has passed. It should go away when a load finishes, the page fails, a capture gives up or the session is cleared.

Today the activity builds a title, a subtitle with the host, a status line, the Retry button, a row with Clear and Return, and the WebView below them. The status line is the only feedback. `onPageStarted` resets it to the note text and turns Retry off. `unavailable` sets the unavailable text. `capture` sets the preparing text. `captureFailed` sets the not-ready text. Nothing shows how far a page load has got. `browser.setWebChromeClient(new WebChromeClient())` installs a plain chrome client, so the load progress the WebView reports is thrown away.

The capture wait has no feedback either. `capture` reads the asset script and runs it, and the callback hands over to `poll`. `poll` reads `window.__ytd_capture` and, while the value does not parse to a string, posts itself again after 200 ms. It gives up through `captureFailed` once `SystemClock.elapsedRealtime() - started` passes 12_000. During those roughly sixty polls the preparing text sits unchanged. The user cannot tell a page that needs four more seconds from a frozen screen. The Clear and Return buttons invite giving up early, which throws away a capture that was about to succeed.

I want one determinate horizontal bar below the status line with two jobs. When no capture runs, it follows the WebView's load progress. While a capture waits, it shows the share of the timeout already used. Using one bar for both fits the screen: only one of the two can matter at a time, because `capture` refuses to start unless the view shows the source page without error, and any page start bumps `generation`, which ends the capture.

I also considered reusing the status line and appending a countdown to the preparing text. The texts come from `Texts.t` and are presumably translated. Gluing numbers onto them would change visible wording in every language and could read badly. A bar needs no new text and leaves every current message as it is.

For load progress, the plain chrome client becomes an anonymous subclass that overrides `onProgressChanged`. It ignores the report while `capturing` is set, because the capture owns the bar then. It also ignores it while `pageError` is set, so a failed main frame does not show a bar filling up for an error page. Otherwise a value of 100 or more hides the bar and anything lower shows it at that value. The bar is hidden by the chrome callback rather than in `onPageFinished`, because the two callbacks do not arrive in a fixed order. Hiding on the progress value avoids a bar that reappears after the page is done.

For the capture, `capture` shows the bar at zero right after it sets the preparing text. When `poll` finds no result yet, it computes the elapsed time once and either fails as before or shows `elapsed * 100 / CAPTURE_TIMEOUT` before scheduling the next poll. I am moving 12_000 and 200 into named constants because the bar now divides by the timeout. Keeping the limit in one place stops the bar and the give-up check from drifting apart. The values stay the same, so the timing and the rough count of sixty tries do not change, and I update the poll comment to name the constants.

Two examples with the new arithmetic. A poll that finds nothing at 6000 ms elapsed shows 6000 * 100 / 12000, which is 50, and schedules the next try. A poll at exactly 12000 ms is not over the limit because the check is strictly greater, so it shows 100 and polls once more. Under the present lines both cases schedule the next poll the same way, and the screen does not change.

When the markers check passes, I set the bar to 100 before the synchronized block saves the session and requeues the task. The work from there to `finish` is short, but a full bar tells the user the wait is over. If that block throws, for example because the task has changed or the service will not start, the catch reaches `captureFailed` as before. That method now hides the bar and then sets the not-ready text.

The other resets follow the generation rules the file already has. `onPageStarted` already clears `capturing` and `pageError`, so it shows the bar at zero. That wipes any leftover capture value, and the chrome client carries the load forward from there. `unavailable` hides the bar along with turning Retry off. `clearSession` bumps the generation, clears `capturing` and hides the bar. The pending poll is now stale and will not touch it again, and the reload after cookie removal starts a new load that shows the bar through `onPageStarted`. `onDestroy` needs nothing new: it sets `closed`, bumps the generation and removes the posted callbacks, so no later poll reaches the bar.

I keep the two bar operations in small private helpers next to `unavailable`. Showing clamps the value to 0 through 100 and makes the bar visible. Hiding resets it to zero and makes it invisible. I use invisible rather than gone on purpose. The bar sits between the status line and Retry, and taking it out of the layout would make Retry and the action row jump on every load, right when the user is reaching for a button. The bar uses the platform horizontal style and is tinted with the same text colour the theme code already picks, so it matches the light, black and default themes. That needs `ColorStateList`, `View` and `ProgressBar` imports.

There are edge cases. If the WebView cannot be created, the catch in `onCreate` shows the missing-browser note, and the bar stays invisible because it is created earlier and nothing ever shows it. Progress reports that arrive during a capture, perhaps from late subresources, are dropped because `capturing` is set. When a capture fails, the bar is hidden rather than handed back to page progress. The source page has already finished loading by then, so there is nothing to show until the next load starts. The early return in `onCreate` for a missing task or an unwelcomed user happens before the bar exists, and since no WebView is built on that path, no callback can reach the helpers.

Nothing changes for callers. The activity is still started with an `id` extra, and the Retry rules, status texts, saved session data and the queue page hand-off are untouched. The header comment gains a sentence about the bar so it still describes the screen.

A test should pin down a few things. The view tagged for progress is invisible right after creation. It becomes visible at a partial load and hides once progress reaches 100. After Retry it shows zero and rises as the clock moves through the wait. It hides again when the wait passes the timeout, together with the not-ready status. A main-frame error should leave it hidden even while later progress reports arrive.

@@ -5,12 +5,14 @@
  * cookies and user agent, the task is queued again, the download service is started and the queue
  * page is shown. A shared generation counter is bumped by every page start, session clear, new
  * capture and destroy, so callbacks from an older run do nothing. The capturing, pageError and
- * closed flags decide when Retry is enabled.
+ * closed flags decide when Retry is enabled. A bar under the status line follows the page load,
+ * and while a capture waits for the script it shows how much of the wait has passed.
  */
 package hu.landalio.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -32,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -47,8 +51,15 @@
      * Schedules the delayed poll retries; onDestroy removes every callback posted here.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * How long a capture waits for the injected script before giving up, and the pause between
+     * polls; the progress bar divides by the timeout, so both read the same limit.
+     */
+    private static final long CAPTURE_TIMEOUT = 12_000;
+    private static final long POLL_DELAY = 200;
     private WebView browser;
     private TextView status;
+    private ProgressBar progress;
     private Button retry;
     private String id, source;
     private boolean capturing, pageError, closed;
@@ -115,6 +126,16 @@
         status.setTextColor(text);
         status.setPadding(0, dp(8), 0, dp(6));
         root.addView(status);
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setTag("source-browser-progress");
+        progress.setMax(100);
+        progress.setProgressTintList(ColorStateList.valueOf(text));
+        // Kept invisible rather than gone so Retry and the actions don't move when it appears.
+        progress.setVisibility(View.INVISIBLE);
+        root.addView(progress, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
         retry = new Button(this);
         retry.setTag("source-browser-retry");
         retry.setText(t("sourceBrowserRetry"));
@@ -154,7 +175,16 @@
             // First-party cookies are kept so the capture can read them later with
             // getCookie(source).
             CookieManager.getInstance().setAcceptThirdPartyCookies(browser, false);
-            browser.setWebChromeClient(new WebChromeClient());
+            browser.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // While a capture runs the bar tracks its wait instead, and after a
+                    // main-frame error it stays hidden; a finished load hides it.
+                    if (closed || capturing || pageError) return;
+                    if (newProgress >= 100) hideProgress();
+                    else showProgress(newProgress);
+                }
+            });
             browser.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -179,6 +209,8 @@
                     pageError = false;
                     retry.setEnabled(false);
                     status.setText(t("sourceBrowserNote"));
+                    // Starts the bar over, dropping any value left by an abandoned capture.
+                    showProgress(0);
                 }
 
                 @Override
@@ -227,10 +259,21 @@
         }
     }
 
+    private void showProgress(int value) {
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(Math.max(0, Math.min(100, value)));
+    }
+
+    private void hideProgress() {
+        progress.setProgress(0);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
     private void unavailable() {
         // The flag stays set until the next onPageStarted clears it.
         pageError = true;
         retry.setEnabled(false);
+        hideProgress();
         status.setText(t("sourceBrowserUnavailable"));
     }
 
@@ -240,6 +283,7 @@
         generation++;
         capturing = false;
         retry.setEnabled(false);
+        hideProgress();
         SourceSession.clear(this);
         if (browser != null) browser.clearCache(true);
         WebStorage.getInstance().deleteAllData();
@@ -263,6 +307,8 @@
         capturing = true;
         retry.setEnabled(false);
         status.setText(t("sourceBrowserPreparing"));
+        // From here the bar shows the share of the capture wait used so far.
+        showProgress(0);
         // Any page start, session clear or destroy after this point makes poll and captureFailed
         // ignore this run.
         int run = ++generation;
@@ -296,11 +342,18 @@
             try {
                 // evaluateJavascript hands back a JSON-encoded value, so the tokener gives a
                 // String only once the variable holds a string; otherwise polling repeats every
-                // 200 ms until about 12 s have passed, roughly 60 tries.
+                // POLL_DELAY (200 ms) until CAPTURE_TIMEOUT (about 12 s) has passed, roughly 60
+                // tries.
                 Object parsed = new JSONTokener(value == null ? "null" : value).nextValue();
                 if (!(parsed instanceof String)) {
-                    if (SystemClock.elapsedRealtime() - started > 12_000) captureFailed(run);
-                    else main.postDelayed(() -> poll(run, started), 200);
+                    long elapsed = SystemClock.elapsedRealtime() - started;
+                    if (elapsed > CAPTURE_TIMEOUT) captureFailed(run);
+                    else {
+                        // The bar fills with the share of the wait used so far, for example 50
+                        // after 6 s.
+                        showProgress((int) (elapsed * 100 / CAPTURE_TIMEOUT));
+                        main.postDelayed(() -> poll(run, started), POLL_DELAY);
+                    }
                     return;
                 }
                 JSONObject capture = new JSONObject((String) parsed);
@@ -312,6 +365,9 @@
                     !html.contains("flashvars_") &&
                     !html.contains("get_media")
                 ) throw new IOException("Video data is not ready");
+                // The wait is over once the data is there; a failure below still reaches
+                // captureFailed, which hides the bar again.
+                showProgress(100);
                 // The task is read again under this lock so saving and requeueing act on its
                 // current state, together with any other code locking the same class.
                 synchronized (DownloadStore.class) {
@@ -366,6 +422,7 @@
         // still shown without error.
         if (closed || generation != run) return;
         capturing = false;
+        hideProgress();
         status.setText(t("sourceBrowserNotReady"));
         retry.setEnabled(
             !pageError &&
